Stickers on the face-swap screen can be moved, scaled and rotated, but they can't be mirrored. A user who wants a face, hat or arrow to point the other way has no way to do it, because the item always draws its bitmap the way it was decoded. Please add a way to flip an item left-to-right and top-to-bottom, and a way to read and restore those states. A flip must follow the item's own rotation. It must survive later drags, pinches and rotations, and taps must still hit the item where it is drawn. Loading a new bitmap should start unflipped.

Today an item has a centre, two scale factors and an angle in radians, and nothing else. `updateMatrix` moves the bitmap so its middle sits on the origin, scales it by `scaleX` and `scaleY`, rotates it by the angle converted to degrees, and moves it to the centre. `draw` and `containsPoint` both build on that one matrix. Nothing in this chain can turn the picture over, so mirroring is simply missing.

The obvious shortcut is to let callers pass a negative scale, since a negative `scaleX` in `postScale` mirrors the bitmap. I don't want to rely on that. The sticker view builds its gesture transform from the item by averaging `getScaleX()` and `getScaleY()` into a uniform scale, and it also hands the separate scales on. With one negative factor, the average of -2 and 2 is 0. The next pinch would start from a zero scale and collapse the item. The tests also pin `getScaleX()` and `getScaleY()` to positive values after gestures. So scale magnitudes and mirroring have to stay apart. I'll keep two booleans, `flippedHorizontally` and `flippedVertically`. The getters keep returning the plain positive scales, and the sign is applied only while the matrix is built.

The natural place to apply it is the existing `postScale` step. That step runs after the bitmap has been centred on the origin and before the rotation. A sign change there mirrors the bitmap about its own middle and in its own frame, which is what the task asks for. A sticker rotated by a quarter turn and flipped horizontally is mirrored along its own width, not along the screen's x axis. I fold the sign into the same call, `postScale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY)`. A separate `postScale(±1, ±1)` would do the same, but it would add another step to every frame for no gain.

Worked example: a 100×20 bitmap loaded at centre (200, 200) with scale 1 and angle 0. The bitmap pixel at (10, 10) is moved to (-40, 0). Unflipped, it is drawn at (160, 200). With the horizontal flip, the scale step turns (-40, 0) into (40, 0), so the same pixel is drawn at (240, 200). The pixel at (90, 10) goes the other way, from (240, 200) to (160, 200). Left and right have swapped about the centre, and the item's footprint on screen is unchanged.

Hit-testing needs no new code. `containsPoint` inverts the same matrix and checks the mapped point against the bitmap's bounds from 0 to width and 0 to height. Once the flip is part of the matrix, the inverse undoes it too. Tapping at (160, 200) on the flipped item maps back to (90, 10) instead of (10, 10). Both are inside the 100×20 bounds, so the result is the same. That is right, because a mirrored rectangle covers the same rectangle. The flip cannot make the matrix singular, since it only changes signs, so `invert` behaves as it does today. I'll update the doc comment on `containsPoint` to say that mirrored items are tested by their real outline as well.

Gestures must keep the flip. The sticker view fills the transform only from the centre, the averaged scale, the separate scales and the angle, all read through the existing getters. No mirror state travels through a drag, pinch or rotation, and whatever the item does with such a transform leaves the two new flags alone. The flags change only through `load` and the new methods. A flipped sticker that is then scaled up to 2 keeps `getScaleX()` at 2 and stays mirrored. That is the behaviour the task wants, and it keeps the existing gesture tests valid without changes.

`load` resets scales and angle so a freshly placed bitmap starts plain. The flags must be reset there too. Otherwise reloading an item, as the image subclass does when it decodes a resource, would bring back a mirror state from the previous bitmap. I'll extend its doc comment to say the bitmap is placed unmirrored as well.

For the API, I want each direction as a toggle, `flipHorizontally()` and `flipVertically()`, because that is what a flip button does: press once to mirror, press again to restore. Restoring a saved layout needs an absolute setter rather than a toggle count, so `setFlipped(boolean, boolean)` sets both at once. Two getters, `isFlippedHorizontally()` and `isFlippedVertically()`, let the view or a saver read the state. Neither the toggles nor the setter return anything. Unlike `setTransform`, there is no selection logic here that needs a result.

I considered adding the flip to `Transform` so the selector could drive it. But the flags there decide which parts a gesture may change, and no touch gesture mirrors a sticker. Mixing a discrete toggle into the continuous gesture data would only make every caller of `Transform.set` pass another constant. I'll leave `Transform` and its `set` signature untouched, which also keeps the view's existing calls compiling as they are.

The class comment currently describes the item as drawn with its own scale and angle and hit-tested in its rotated frame. I'll extend it to mention optional mirroring along the item's width or height. I'll also note that mirroring is kept apart from the scales, so the scales stay positive and a transform never flips or unflips an item. Whoever touches the gesture code next needs that contract.

There are a few edge cases. Both flips together equal a half turn about the centre. That is fine: the angle getter still reports the user's angle, and hit-testing stays correct. Flipping twice in one direction gives exactly the unflipped matrix, because the sign is derived from a boolean rather than multiplied into a running value, so no rounding can build up. Flipping before any bitmap is loaded only sets a flag, and drawing without a bitmap was already impossible.

Tests should cover the following. After `load`, both getters report false. A horizontal flip of a 100×20 bitmap at (200, 200) still accepts a tap at (160, 200) and rejects one at (260, 200). Drawing or mapping puts bitmap pixel (10, 10) at (240, 200). Flipping twice restores the original mapping. A flipped item that goes through the existing drag, pinch and rotate scenarios ends with the same centre, scale and angle values the current tests expect, and is still flipped. `setFlipped(true, false)` followed by `load` clears both flags.

@@ -6,7 +6,9 @@
 
 /**
  * A bitmap placed on faceswap.StickerView: drawn around its centre with its own scale and angle
- * (radians), hit-tested in its own rotated frame and moved by ThemeSelector through Transform.
+ * (radians), optionally mirrored along its own width or height, hit-tested in its own rotated frame
+ * and moved by ThemeSelector through Transform. Mirroring is kept apart from the scales, so the
+ * scales stay positive and a Transform never flips or unflips an item.
  */
 public class StickerItem {
     private Bitmap bitmap;
@@ -15,12 +17,14 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float angle;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
 
     /**
-     * Places the bitmap with its centre at (centerX, centerY), unscaled and unrotated.
+     * Places the bitmap with its centre at (centerX, centerY), unscaled, unrotated and unmirrored.
      */
     public void load(Bitmap bitmap, float centerX, float centerY) {
         this.bitmap = bitmap;
@@ -28,12 +32,15 @@
         this.centerY = centerY;
         scaleX = scaleY = 1;
         angle = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
     }
 
     private Matrix updateMatrix() {
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleX, scaleY);
+        // Mirroring happens here, in the bitmap's own frame around its middle, before the rotation.
+        matrix.postScale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         return matrix;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Maps the point back into bitmap coordinates, so rotated and scaled items are tested by
-     * their real outline.
+     * Maps the point back into bitmap coordinates, so rotated, scaled and mirrored items are
+     * tested by their real outline.
      */
     public boolean containsPoint(float x, float y) {
         updateMatrix().invert(inverse);
@@ -103,6 +110,41 @@
     }
 
     /**
+     * Mirrors the item across its own vertical axis, so its left and right sides swap. Calling it
+     * twice restores the item. The flip follows the item's rotation: a turned item is mirrored
+     * along its own width, not along the screen.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the item across its own horizontal axis, so its top and bottom swap. Calling it
+     * twice restores the item. The flip follows the item's rotation: a turned item is mirrored
+     * along its own height, not along the screen.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for example to restore an item laid out earlier. Centre,
+     * scales and angle are left as they are.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
      * Position, scale and angle of an item, with flags telling which parts a gesture may change.
      */
     public static class Transform {
